On the notification settings form, the two check boxes next to each phone number get checked again on every keystroke. If I uncheck one box for a slot and then type or fix a digit in that number, the box silently turns back on, and the saved setting no longer matches what I chose. Typing a number into an empty slot should still check both boxes as a handy default. After that, editing the number should leave my box choices alone. Clearing the field should still disable and uncheck both boxes.

Each of the five phone fields has its own anonymous TextWatcher. In onTextChanged it looks only at whether the new text is empty. Empty text disables and unchecks modeCheckBox[i] and upsCheckBox[i]. Any non-empty text enables both boxes and calls setChecked(true) on both. The watcher fires for every change to the field, so the "check both" default is not applied once. It is applied after every digit. The comment above the first watcher already says so: a box the user unchecked is re-checked by further typing.

This bites in ordinary use. A user fills in a number and unticks one of the boxes. Then they notice a typo and correct one digit, and both boxes are ticked again. If they press done without looking, saveData builds each NotificationSystem from modeCheckBox[i].isChecked() and upsCheckBox[i].isChecked(), so the device receives a setting the user had turned off.

What I want to keep is a default when a number first appears in an empty slot, plus the empty-field reset. The information needed to tell these cases apart is already in the callback arguments. onTextChanged gets s after the change, plus count, the number of characters inserted, and before, the number of characters they replaced. The length before the change is therefore s.length() - count + before. If that is 0, the field was empty and this change is the first text in it, so both boxes get checked. Otherwise the field already held a number, and the boxes only need to stay enabled while their checked state is left as it is.

I considered tracking a per-slot "the user has touched these boxes" flag through an OnCheckedChangeListener. The watcher's own setChecked calls, and the ones in initView, would fire that listener too. That needs a guard flag around every programmatic change, which means more state and more ways to get it wrong. Deriving the transition from the callback arguments needs no state at all. Recording the old length in beforeTextChanged would also work, but it needs a per-slot field for something the arguments already give.

The five watchers are identical apart from the index, so writing the new rule five times invites a copy that drifts. I will move the body into one private method, updateSlotBoxes, which takes the slot index, s, before and count. Each watcher's onTextChanged then becomes a single call with its own index. beforeTextChanged and afterTextChanged stay empty, and the registration in onCreate does not change. The comment on the first watcher describes the very behaviour being removed, so it goes. The method gets a javadoc that describes the new rule instead.

Two examples, for slot 0 starting empty. The user types "0": s.length() is 1, count 1, before 0, so the previous length is 0. Under both the current lines and the new ones, both boxes end up enabled and checked. The user unchecks upsCheckBox[0] and types "9". Today the else branch calls setChecked(true), so ups is checked again. With the new method the previous length is 2 - 1 + 0 = 1, so nothing is checked, and ups stays unchecked. saveData will then send the type that matches one checked box, not two.

The second example is replacing a whole number, for instance selecting "0912" and pasting "0933". The callback gets before 4 and count 4, so the previous length is 4 - 4 + 4 = 4. The boxes keep their state. Today they would both be forced on.

Clearing still resets the slot. When the field is emptied, by backspacing or probably by the clear button of ClearEditText, TextUtils.isEmpty(s) is true. Both boxes are disabled and unchecked exactly as before. If the user then types again, the previous length is 0 and both boxes are checked. That is the fresh-number default, which I think is right for a slot the user emptied on purpose.

initView depends on this watcher. It calls phoneEditText[i].setText(phone), then setChecked with the stored isMode() and isUps() values. Its comment says setText checks both boxes and the setChecked calls must come last. With the new rule, setText on an empty slot still checks both. On a slot that already shows a number, setText replaces the whole text, so before equals the old length and the boxes are left alone. Either way the two setChecked calls that follow decide the final state, so the loaded result is unchanged. The comment is now only half true, so I will reword it to say the boxes are checked only when the field was empty before. I will keep the instruction that the stored flags must be applied last.

Other edge cases. Some keyboards commit text by replacing a composing span, giving callbacks like before 2 and count 3 on a field holding "12". The previous length is 2, so no re-check happens, which is what I want. Deleting one digit from "123" gives count 0 and before 1, so the previous length is 3, and the non-empty branch only keeps the boxes enabled. A field that is filled and has both boxes unchecked by the user is saved with those flags. That was already possible before, by unchecking after the last keystroke, so nothing new reaches the device. The string format in saveData and the parse in initView do not change. Screen entry from the settings page and the test that opens it from there also stay as they are.

A test should open the screen and type a digit into an empty slot, then assert both boxes are enabled and checked. It should uncheck one box and type another digit, then assert that box is still unchecked. It should clear the field and assert both boxes are disabled and unchecked. Typing again should check both. A fifth check should feed initView data for a slot that already holds text, for example a reply such as "11555" parsed into key "1" with type 1, and assert the boxes match the stored flags and not the default.

@@ -88,20 +88,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field disables and unchecks both boxes. Any non-empty text enables and
-                // checks both again, and this runs on every keystroke, so a box the user unchecked
-                // is re-checked by further typing.
-                if(TextUtils.isEmpty(s)) {
-                    modeCheckBox[0].setEnabled(false);
-                    upsCheckBox[0].setEnabled(false);
-                    modeCheckBox[0].setChecked(false);
-                    upsCheckBox[0].setChecked(false);
-                }else{
-                    modeCheckBox[0].setEnabled(true);
-                    upsCheckBox[0].setEnabled(true);
-                    modeCheckBox[0].setChecked(true);
-                    upsCheckBox[0].setChecked(true);
-                }
+                updateSlotBoxes(0, s, before, count);
             }
 
             @Override
@@ -113,17 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(TextUtils.isEmpty(s)) {
-                    modeCheckBox[1].setEnabled(false);
-                    upsCheckBox[1].setEnabled(false);
-                    modeCheckBox[1].setChecked(false);
-                    upsCheckBox[1].setChecked(false);
-                }else{
-                    modeCheckBox[1].setEnabled(true);
-                    upsCheckBox[1].setEnabled(true);
-                    modeCheckBox[1].setChecked(true);
-                    upsCheckBox[1].setChecked(true);
-                }
+                updateSlotBoxes(1, s, before, count);
             }
 
             @Override
@@ -135,17 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(TextUtils.isEmpty(s)) {
-                    modeCheckBox[2].setEnabled(false);
-                    upsCheckBox[2].setEnabled(false);
-                    modeCheckBox[2].setChecked(false);
-                    upsCheckBox[2].setChecked(false);
-                }else{
-                    modeCheckBox[2].setEnabled(true);
-                    upsCheckBox[2].setEnabled(true);
-                    modeCheckBox[2].setChecked(true);
-                    upsCheckBox[2].setChecked(true);
-                }
+                updateSlotBoxes(2, s, before, count);
             }
 
             @Override
@@ -157,17 +124,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(TextUtils.isEmpty(s)) {
-                    modeCheckBox[3].setEnabled(false);
-                    upsCheckBox[3].setEnabled(false);
-                    modeCheckBox[3].setChecked(false);
-                    upsCheckBox[3].setChecked(false);
-                }else{
-                    modeCheckBox[3].setEnabled(true);
-                    upsCheckBox[3].setEnabled(true);
-                    modeCheckBox[3].setChecked(true);
-                    upsCheckBox[3].setChecked(true);
-                }
+                updateSlotBoxes(3, s, before, count);
             }
 
             @Override
@@ -179,17 +136,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(TextUtils.isEmpty(s)) {
-                    modeCheckBox[4].setEnabled(false);
-                    upsCheckBox[4].setEnabled(false);
-                    modeCheckBox[4].setChecked(false);
-                    upsCheckBox[4].setChecked(false);
-                }else{
-                    modeCheckBox[4].setEnabled(true);
-                    upsCheckBox[4].setEnabled(true);
-                    modeCheckBox[4].setChecked(true);
-                    upsCheckBox[4].setChecked(true);
-                }
+                updateSlotBoxes(4, s, before, count);
             }
 
             @Override
@@ -284,6 +231,31 @@
     }
 
     /**
+     * Keeps slot i's check boxes in step with its phone field. An empty field disables and
+     * unchecks both boxes. Text that appears in an empty field enables and checks both, as the
+     * default for a new number. Later edits of a number only keep the boxes enabled, so a box the
+     * user unchecked stays unchecked while the number is typed or corrected.
+     */
+    private void updateSlotBoxes(int i, CharSequence s, int before, int count) {
+        // Length of the text before this change: the new length minus what was inserted plus
+        // what was replaced.
+        int previousLength = s.length() - count + before;
+        if(TextUtils.isEmpty(s)) {
+            modeCheckBox[i].setEnabled(false);
+            upsCheckBox[i].setEnabled(false);
+            modeCheckBox[i].setChecked(false);
+            upsCheckBox[i].setChecked(false);
+        }else{
+            modeCheckBox[i].setEnabled(true);
+            upsCheckBox[i].setEnabled(true);
+            if (previousLength == 0) {
+                modeCheckBox[i].setChecked(true);
+                upsCheckBox[i].setChecked(true);
+            }
+        }
+    }
+
+    /**
      * 初始化通知系統設定
      */
     private void initView(String result){
@@ -317,8 +289,9 @@
                 NotificationSystem notificationSystem = notificationSystemMaps.get(String.valueOf(i + 1));
                 if (notificationSystem != null) {
                     String phone = notificationSystem.getPhone();
-                    // setText fires the slot's TextWatcher, which checks both boxes. The two
-                    // setChecked calls after it must stay last so the stored flags win.
+                    // setText fires the slot's TextWatcher, which checks both boxes when the field
+                    // was empty before. The two setChecked calls after it must stay last so the
+                    // stored flags win.
                     phoneEditText[i].setText(phone);
                     // Moves the cursor to the end of the filled-in number.
                     phoneEditText[i].setSelection(phone.length());
